Temporary files written for content checks are always named tmp_ followed by the epoch milliseconds and a counter, with no extension. Anything downstream that chooses a checker or a type hint from the file name cannot tell a saved zip from a saved document, so callers have to rename the file or carry the original name alongside it. Callers should be able to ask for the saved temp file to carry a plain extension taken from the uploaded name. Existing callers that pass only the stream must get exactly the same file names as today.

Today saveAsFile takes only an InputStream. It builds the name from the validated temp directory, the literal "tmp_", System.currentTimeMillis(), an underscore and counter.getAndIncrement(), then copies the stream in 512-byte chunks and returns the canonical path. The name never ends in an extension, so a caller that saves an uploaded "report.docx" gets back something like tmp_<millis>_0. Any later step that looks at the extension, either our own dispatch or a library that uses the name as a hint, sees nothing useful. The caller knows the original name but has no way to pass it in.

What I want is a second saveAsFile that also takes a suffix such as ".zip". The file then lands in the same directory under the same scheme, with the suffix appended after the counter. The existing one-argument method becomes a thin delegate that passes null, so its output stays the same. No suffix means nothing is appended, and the name is tmp_<millis>_<n> exactly as now. That keeps every current caller working unchanged.

The suffix is glued straight onto a path string, so I don't want to accept arbitrary text. A suffix exists to name a file type, so I restrict it to a dot followed by one to sixteen ASCII letters or digits. I express this as a Pattern constant next to BUFFER. Pattern is already imported and already used for the folder and file name rules, so this fits the file. The rule also guarantees the suffix can only extend the final file name and never adds a separator or a space.

I have to decide what happens when a caller passes a suffix that does not fit, such as ".tar.gz", "zip" without a dot, or ".a b". I could drop it silently and save without an extension. But then a caller that asked for ".zip" would get an extensionless file and find out only later. Throwing MultipartCheckException is more honest and matches how the rest of the class reports problems: log an "[WSF-CheckEngine]" line and throw. I put that logic in a private checkSuffix. It sits with the other private check* helpers and returns the suffix ready to append, or an empty string when none was given. It treats null and empty the same way through EmptyUtils.isEmpty, which the class already uses for strings.

I call checkSuffix before getValidateTempPath and before counter.getAndIncrement(). A rejected suffix then fails before any file is created and without using up a counter value. If the temp directory itself is broken, that error still comes from getValidateTempPath exactly as it does now, but only once the suffix has passed. For the one-argument path the suffix is always null, so the order of failures there does not change.

Callers also need an easy way to get a valid suffix from an uploaded name. Otherwise each of them writes its own lastIndexOf('.') logic and sometimes hands over something the new overload rejects. So I also add a public getFileSuffix(String fileName). It returns only what saveAsFile will accept, or an empty string. A caller can then write saveAsFile(in, getFileSuffix(name)) and never hit a suffix rejection. I place it among the public methods, before getStartPath, to keep the rough alphabetical order of the public section.

getFileSuffix follows the same normalisation as checkFileName: backslashes become forward slashes, and only the part after the last slash is considered. A name like "a.d/readme" therefore yields no suffix, because the dot belongs to the directory, not the file. Within the last segment I take the last dot. If the dot is at position zero, as in ".profile", the name is hidden rather than extended, so the result is empty. A dot at the very end, as in "name.", leaves just "." and fails the pattern, so that is empty too. "archive.tar.gz" yields ".gz", which is the best single extension the pattern allows. A null or empty input returns empty and does not throw.

Some worked values help here. With the current code, saveAsFile(stream) for the first save in the JVM yields a path ending in tmp_<millis>_0, and it still does afterwards. With the new overload, saveAsFile(stream, ".zip") as the second save yields tmp_<millis>_1.zip. getFileSuffix("docs\\report.PDF") gives ".PDF", because case is kept and upper-case letters are allowed. getFileSuffix("photo.jpeg copy") gives "", because the space fails the pattern. saveAsFile(stream, "zip") throws MultipartCheckException and writes nothing.

I keep the exception message for a bad suffix distinct from "Failed to save the input stream.", so a caller logging the message can tell a rejected argument from an I/O failure. The log line prints the pattern in the same "The valid ... pattern is: {}." style the name checks already use.

Some comments become inaccurate and need fixing. The class header says saveAsFile writes a stream into the temp directory; it should now mention the optional suffix and the helper. The note on counter says the counter value is appended to temp file names, and it now sits before any suffix. The inline comment describing the tmp_<millis>_<n> naming must say a checked suffix may follow. The javadoc of the existing one-argument method still holds as written, since it saves without a suffix.

I am not touching checkFileName or any of its helpers. The suffix feature is about temp storage, not about validating archive entry names, and ZipContentCheck's use of getStartPath and checkFileName stays exactly as it is. deleteFile also needs no change: it takes whatever path saveAsFile returned, and a suffix does not stop that path from being a regular file.

The counter remains an AtomicInteger incremented once per save attempt that passes the suffix check and gets a valid temp directory path. Uniqueness therefore still comes from millis plus counter, not from the suffix. Two concurrent saves with the same suffix in the same millisecond still get different counter values. Two saves with different suffixes can share millis and counter only if the counter repeated, and it cannot within one JVM.

Tests should pin down the following. The one-argument save produces a name matching tmp_\d+_\d+ with no dot. Saving with ".zip" produces a name ending in ".zip" inside the canonical temp directory. Null and "" behave like no suffix. "zip", ".tar.gz", ". zip" and a seventeen-character extension are rejected with MultipartCheckException, and no file is left in the temp directory. For getFileSuffix: "a/b/c.txt" gives ".txt", "a\\b\\c.TXT" gives ".TXT", ".profile", "noext" and "dir.d/file" give "", "x.tar.gz" gives ".gz", and null gives "". A round-trip test should confirm that saveAsFile(in, getFileSuffix(n)) never throws for a range of names, including odd ones.

One residual point probably needs checking in the callers later. Anything that currently recognises temp files by the exact tmp_<millis>_<n> shape, for example a cleanup task with a strict pattern, would not match suffixed names. Only callers that opt in to the new overload produce such names, so nothing changes until someone uses it.

@@ -5,7 +5,8 @@
  * length, depth, per-segment length and name-pattern checks in that order, throwing
  * MultipartCheckException at the first failure. saveAsFile writes a stream into the directory from
  * getValidateTempPath, whose result is cached in a static field after the first successful call,
- * and deleteFile removes such files.
+ * optionally ending the temp file name with a checked suffix such as ".zip" (getFileSuffix derives
+ * one from an uploaded name), and deleteFile removes such files.
  */
 package com.huawei.security.checkengine.util;
 
@@ -50,8 +51,13 @@
     private static final int BUFFER = 512;
 
     /**
-     * Appended to temp file names so two saves in the same millisecond within this JVM still get
-     * distinct names.
+     * 临时文件后缀的合法格式：点号后跟1到16位字母或数字
+     */
+    private static final Pattern TEMP_FILE_SUFFIX = Pattern.compile("\\.[A-Za-z0-9]{1,16}");
+
+    /**
+     * Appended to temp file names, before any suffix, so two saves in the same millisecond within
+     * this JVM still get distinct names.
      */
     private static AtomicInteger counter = new AtomicInteger(0);
 
@@ -165,6 +171,29 @@
         if (file.exists() && file.isFile() && !file.delete()) { // NOSONAR
             LOG.error("[WSF-CheckEngine] Failed to delete temp file.");
         }
+    }
+
+    /**
+     * 获取文件名称的后缀，结果可直接传给saveAsFile
+     *
+     * @param fileName
+     *            文件名称，可带路径
+     * @return 以点号开头的后缀；无后缀或后缀不合法时返回空字符串
+     */
+    public static String getFileSuffix(String fileName) {
+        if (EmptyUtils.isEmpty(fileName)) {
+            return "";
+        }
+        // Only the last segment counts, so "a.d/readme" has no suffix; a dot at position 0 marks a
+        // hidden name such as ".profile" rather than an extension.
+        String normalized = fileName.replace('\\', '/');
+        String name = normalized.substring(normalized.lastIndexOf('/') + 1);
+        int dotIdx = name.lastIndexOf('.');
+        if (dotIdx <= 0) {
+            return "";
+        }
+        String suffix = name.substring(dotIdx);
+        return TEMP_FILE_SUFFIX.matcher(suffix).matches() ? suffix : "";
     }
 
     /**
@@ -227,11 +256,29 @@
      *             检查异常
      */
     public static String saveAsFile(InputStream inputStream) throws MultipartCheckException {
+        return saveAsFile(inputStream, null);
+    }
+
+    /**
+     * 存储成校验用的临时文件，文件名带指定后缀
+     *
+     * @param inputStream
+     *            文件内容的输入流
+     * @param suffix
+     *            以点号开头的文件后缀，如".zip"；为空时不带后缀
+     * @return 临时文件路径
+     * @throws MultipartCheckException
+     *             后缀不合法或检查异常
+     */
+    public static String saveAsFile(InputStream inputStream, String suffix) throws MultipartCheckException {
+        // The suffix is checked first, so a rejected one creates no file and uses no counter value.
+        String checkedSuffix = checkSuffix(suffix);
         // The file sits directly in the validated temp directory and is named "tmp_", then epoch
-        // milliseconds, then the counter value, such as tmp_<millis>_0 for the first save.
+        // milliseconds, then the counter value, then the checked suffix if any, such as
+        // tmp_<millis>_0 for the first save without a suffix or tmp_<millis>_0.zip with ".zip".
         File tempFile = FileUtils
                 .getFile(getValidateTempPath() + File.separator + "tmp_" + System.currentTimeMillis() + "_"
-                        + counter.getAndIncrement());
+                        + counter.getAndIncrement() + checkedSuffix);
         try (FileOutputStream os = new FileOutputStream(tempFile)) { // NOSONAR
             int readCnt;
             byte[] readBuffer = new byte[BUFFER];
@@ -375,4 +422,26 @@
             throw new MultipartCheckException(EXCEPTION_FILE_CHECK_FAILED);
         }
     }
+
+    /**
+     * 检查临时文件后缀
+     *
+     * @param suffix
+     *            以点号开头的文件后缀，可为空
+     * @return 可拼接到临时文件名后的后缀，为空时返回空字符串
+     * @throws MultipartCheckException
+     *             后缀不合法
+     */
+    private static String checkSuffix(String suffix) throws MultipartCheckException {
+        if (EmptyUtils.isEmpty(suffix)) {
+            return "";
+        }
+        // matches() requires the whole suffix to fit, so ".tar.gz", "zip" and ".a b" are rejected.
+        if (!TEMP_FILE_SUFFIX.matcher(suffix).matches()) {
+            LOG.error("[WSF-CheckEngine] Temp file suffix is invalid. The valid suffix pattern is: {}.",
+                    TEMP_FILE_SUFFIX);
+            throw new MultipartCheckException("Invalid temp file suffix.");
+        }
+        return suffix;
+    }
 }
